An XML type annotation can only be built up or inspected one feature at a time, through the type name and the proper order. There is no way to see the whole annotation as the Java source it stands for, or to load one from such source, for example when importing existing JAXB classes or showing a preview. We want the object to render itself as an @XmlType annotation and to read one back, so that a round trip keeps the name and the order. Text it cannot understand should be rejected and leave the object unchanged.

Today the object keeps two things: a `typeName` string, null by default, and a lazily created `properOrder` list. The list is an `EDataTypeUniqueEList` tied to this object and feature 3, so it ignores a second add of a string it already holds. Reflective access through `eGet`, `eSet`, `eUnset` and `eIsSet` handles IDs 2 and 3 and passes anything else on. The only textual views are `getDisplayString`, which returns just the type name and is null when none is set, and `toString`, which is a debug dump. Neither gives the annotation a user would actually write.

The object models JAXB's `@XmlType`, whose attributes are `name` and `propOrder`. The gap is the step between this model and real source text. A tool that previews generated code, or imports annotations from existing classes, needs both directions. Without them every caller has to build and parse the annotation string itself and keep that in line with how this class defines "set".

I will add two public methods to the implementation class: one that renders the annotation as Java source and one that parses such source and replaces both features. I leave `getDisplayString` alone. It returns the type name today, and its comment says it returns null while no name is set. Other code probably relies on it being a short label, so turning it into the full annotation would quietly change that. `toString` stays too, because it prints the raw field and shows "null" when the list has never been created, which is useful when debugging.

For rendering, the question is which attributes to write. I decide that with `eIsSet(2)` and `eIsSet(3)`, so "present in the source" means the same as "set" in the model. A never-created list and an emptied list both count as unset and are left out, and an empty type name string is still written, because `eIsSet(2)` only tests for null. If neither attribute is set, the output is the bare `@XmlType`. Otherwise the name comes first and then `propOrder = {...}`, always with braces. Asking `eIsSet` rather than reading the fields also means rendering never forces the lazy list into existence.

String values need quoting. I escape only the double quote and the backslash, which is all a Java string literal needs for printable text. The reader handles exactly the same two escapes, so anything the writer produces reads back unchanged. A control character such as a newline is written raw, which still round-trips through this reader even though javac would reject it. I state the escape limits in the javadoc rather than pretending to full Java literal support.

For parsing I want a small hand-written cursor rather than a regular expression. A single regex cannot cleanly handle quoted strings that contain commas, braces or escaped quotes, and it cannot report where the text goes wrong. The cursor is an `int[]` holding the position, shared by two static helpers. One helper skips whitespace and returns the next character, or `'\0'` at the end. The other reads one quoted literal and moves past it. These helpers only need `String` and `StringBuilder`. The list type needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Collection` import.

The parser accepts what people really write. The head may be `@XmlType` or a qualified name ending in `.XmlType`, and parentheses are optional. The two attributes may come in either order. `propOrder` may be a brace list, including `{}` and a trailing comma, or a single literal without braces, as Java allows for single-element array attributes. Anything else is rejected with an `IllegalArgumentException`: an unknown key, a value that is not a string literal, an unterminated literal, a missing comma, or a missing closing parenthesis. Constant expressions as values are out of scope.

The parse must not leave the object half-updated. So I collect the new name and a plain `ArrayList` of entries first, and only after the whole text has been read do I call `setTypeName` and `eSet(3, newOrder)`. That way a failure partway through changes nothing. Going through `eSet(3, ...)` reuses the existing clear-and-refill path, so duplicates are dropped by the unique list exactly as they are today, and listeners receive the usual notifications for feature 3. A missing attribute means unset: the name goes back to `TYPE_NAME_EDEFAULT` and the list ends up empty.

Notifications are the one thing that is not atomic. Listeners see a SET for feature 2, then a clear and an add-all for feature 3, just as they would if a caller did these steps by hand. I think that is acceptable and consistent with how `eSet(3)` already behaves. Batching notifications would be a separate concern.

Here are a few examples. The text `@XmlType(propOrder = {"id", "date", "id"}, name = "order")` currently has no meaning for the object. With the new lines it sets `typeName` to "order" and `properOrder` to [id, date], with the duplicate dropped. Rendering then gives `@XmlType(name = "order", propOrder = {"id", "date"})`. A fresh object renders as `@XmlType`. Parsing `@XmlType(propOrder = "id")` gives a null name and [id]. Parsing `@XmlType(name = "a" propOrder = {})` throws, because a comma is missing between the attributes, and the earlier state stays as it was.

There are some edge cases in the text handling. The head is taken before the first `(`, so a parenthesis inside a later string literal cannot confuse it. A closing paren inside the last literal, as in `name = ")"`, does not cut the body, because only the final character of the text is removed, so the reader reads the literal correctly. In the brace loop, reaching the end of the body makes the literal reader throw, so the loop cannot spin. Null source is treated like empty text and is rejected as not an XmlType annotation.

Inside the body the key is found with `indexOf('=')` from the cursor. If the text before it is not exactly `name` or `propOrder`, or if there is no `=` at all, I throw with the offending key in the message. This also catches a stray literal where a key should be, because the trimmed key then contains quote characters.

Nothing else has to change for existing callers. The factory still creates the object with the protected no-argument constructor. The reflective methods, feature IDs, `toString` and `getDisplayString` keep their behaviour, and the new methods are additions on the implementation class only. I also extend the header comment so it mentions the source round trip.

A test should pin down several things. It should check the round trip for name only, order only, both, and neither. It should check that either attribute order parses the same, that the single-literal and `{}` forms work, and that escaped quotes and backslashes survive. It should check that duplicates are dropped on parse, and that every malformed case throws while leaving the previous `typeName` and `properOrder` untouched. It should also confirm that rendering a never-touched object does not create the list, so `toString` still shows "null" for it.

@@ -2,14 +2,17 @@
  * EMF model object that holds a type name and an ordered list of unique strings. The reflective
  * eGet, eSet, eUnset and eIsSet handle feature IDs 2 (type name) and 3 (proper order) through the
  * typed accessors and pass any other ID to ZenlevikElementImpl. The list is created lazily on the
- * first getProperOrder call, so code that reads the field directly must allow for null.
+ * first getProperOrder call, so code that reads the field directly must allow for null. The object
+ * can also be rendered as, and read back from, the Java source of an @XmlType annotation.
  */
 package com.zenlevik.extension.data.xml.jaxb.impl;
 
 import com.zenlevik.extension.data.xml.jaxb.JaxbPackage;
 import com.zenlevik.extension.data.xml.jaxb.XMLTypeAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +43,11 @@
 	protected static final String TYPE_NAME_EDEFAULT = null;
 
 	/**
+	 * The simple name of the annotation that this object describes in Java source.
+	 */
+	protected static final String ANNOTATION_NAME = "XmlType"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getTypeName() <em>Type Name</em>}' attribute.
 	 * @see #getTypeName()
 	 */
@@ -86,10 +94,106 @@
 		return properOrder;
 	}
 
+	/**
+	 * Renders this annotation as Java source, for example
+	 * <code>@XmlType(name = "order", propOrder = {"id", "date"})</code>. Only attributes that
+	 * eIsSet reports as set are written, so an empty annotation renders as <code>@XmlType</code>.
+	 */
+	public String toAnnotationSource() {
+		StringBuilder result = new StringBuilder("@").append(ANNOTATION_NAME); //$NON-NLS-1$
+		boolean hasName = eIsSet(2);
+		boolean hasOrder = eIsSet(3);
+		if (!hasName && !hasOrder) {
+			return result.toString();
+		}
+		result.append('(');
+		if (hasName) {
+			result.append("name = "); //$NON-NLS-1$
+			appendQuoted(result, typeName);
+		}
+		if (hasOrder) {
+			if (hasName) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append("propOrder = {"); //$NON-NLS-1$
+			for (int i = 0; i < properOrder.size(); i++) {
+				if (i > 0) {
+					result.append(", "); //$NON-NLS-1$
+				}
+				appendQuoted(result, properOrder.get(i));
+			}
+			result.append('}');
+		}
+		result.append(')');
+		return result.toString();
+	}
+
 	@Override
 	public String getDisplayString() {
 		// Returns null while no type name has been set.
 		return getTypeName();
+	}
+
+	/**
+	 * Reads an <code>@XmlType</code> annotation written as Java source, such as the text of
+	 * {@link #toAnnotationSource()}, and replaces the type name and proper order with what it
+	 * declares. The simple or qualified annotation name is accepted, the attributes may come in
+	 * either order, and a single-entry propOrder may omit its braces. A missing attribute is
+	 * unset. Values must be string literals; only quote and backslash escapes are understood.
+	 * @throws IllegalArgumentException if the source cannot be read, in which case nothing changes
+	 */
+	public void parseAnnotationSource(String source) {
+		String text = source == null ? "" : source.trim(); //$NON-NLS-1$
+		int open = text.indexOf('(');
+		String head = (open < 0 ? text : text.substring(0, open)).trim();
+		if (!head.equals("@" + ANNOTATION_NAME) //$NON-NLS-1$
+				&& !(head.startsWith("@") && head.endsWith("." + ANNOTATION_NAME))) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Not an XmlType annotation: " + text); //$NON-NLS-1$
+		}
+		String newTypeName = TYPE_NAME_EDEFAULT;
+		List<String> newOrder = new ArrayList<String>();
+		if (open >= 0) {
+			if (!text.endsWith(")")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Unclosed XmlType annotation: " + text); //$NON-NLS-1$
+			}
+			String body = text.substring(open + 1, text.length() - 1);
+			int[] pos = { 0 };
+			while (peek(body, pos) != '\0') {
+				int equals = body.indexOf('=', pos[0]);
+				String key = (equals < 0 ? body.substring(pos[0]) : body.substring(pos[0], equals)).trim();
+				if (equals < 0 || !("name".equals(key) || "propOrder".equals(key))) { //$NON-NLS-1$ //$NON-NLS-2$
+					throw new IllegalArgumentException("Unreadable XmlType attribute: " + key); //$NON-NLS-1$
+				}
+				pos[0] = equals + 1;
+				if ("name".equals(key)) { //$NON-NLS-1$
+					newTypeName = readQuoted(body, pos);
+				} else {
+					newOrder.clear();
+					if (peek(body, pos) != '{') {
+						newOrder.add(readQuoted(body, pos));
+					} else {
+						pos[0]++;
+						while (peek(body, pos) != '}') {
+							newOrder.add(readQuoted(body, pos));
+							if (peek(body, pos) == ',') {
+								pos[0]++;
+							} else if (peek(body, pos) != '}') {
+								throw new IllegalArgumentException("Expected ',' or '}' in propOrder: " + body); //$NON-NLS-1$
+							}
+						}
+						pos[0]++;
+					}
+				}
+				char next = peek(body, pos);
+				if (next == ',') {
+					pos[0]++;
+				} else if (next != '\0') {
+					throw new IllegalArgumentException("Expected ',' between XmlType attributes: " + body); //$NON-NLS-1$
+				}
+			}
+		}
+		setTypeName(newTypeName);
+		eSet(3, newOrder);
 	}
 
 	@Override
@@ -146,6 +250,44 @@
 		return super.eIsSet(featureID);
 	}
 
+	private static void appendQuoted(StringBuilder result, String value) {
+		result.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		result.append('"');
+	}
+
+	private static char peek(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		return pos[0] < text.length() ? text.charAt(pos[0]) : '\0';
+	}
+
+	private static String readQuoted(String text, int[] pos) {
+		if (peek(text, pos) != '"') {
+			throw new IllegalArgumentException("Expected a string literal at " + pos[0] + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = pos[0] + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				pos[0] = i + 1;
+				return value.toString();
+			}
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			value.append(c);
+		}
+		throw new IllegalArgumentException("Unterminated string literal: " + text); //$NON-NLS-1$
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) {
